The settings screen can only be left with the hardware Back key. There is no Up arrow in the action bar, so users who navigate by touch have no way back to the compass. Add an action-bar Up arrow that works exactly like Back.

Today the only way out of this screen is `onKeyDown`. When the key code is `KEYCODE_BACK`, it starts `VastuActivity` with a fresh Intent and calls `finish()`. Nothing in `onCreate` sets up the action bar, even though the class extends AppCompatActivity. As a result the title bar shows no navigation affordance. Many users never reach for the system Back key, and gesture navigation hides it, so the screen feels like a dead end.

The obvious fix is to turn on the home-as-up arrow and answer `android.R.id.home` in `onOptionsItemSelected`. The Up action should behave exactly like the Back key: restart the compass activity and close settings. I don't want to copy the three-line Intent block into a second place. Instead I'll move it into a small private method that both the key handler and the menu handler call. The Back path then does the same thing as before.

The theme might not provide an action bar, in which case `getSupportActionBar()` returns null. I guard the `setDisplayHomeAsUpEnabled(true)` call so the screen still opens in that case. It simply shows no arrow. `onKeyDown` keeps returning false for every key, Back included, so its contract with the framework doesn't change. Any menu item other than home is passed to `super.onOptionsItemSelected`, so nothing else is swallowed. I use the fully qualified `android.view.MenuItem` in the method signature, in the same way the class already spells out `androidx.appcompat.app.AppCompatActivity`, so the import list stays unchanged.

Worked examples. Pressing Back now runs the new helper, which creates the same `VastuActivity` Intent and finishes; `onKeyDown` still returns false. Tapping the Up arrow today is impossible because none is shown. With the change, it produces an item with id `android.R.id.home`, which runs the same helper, and `onOptionsItemSelected` returns true. A test should check three things: Up and Back both land on `VastuActivity` with the settings activity finishing; other menu items fall through to the superclass; and a theme without an action bar still opens the screen.

@@ -29,6 +29,11 @@
 		super.onCreate(savedInstanceState);	
 	   	 
 		setContentView(R.layout.settings); //Point the layout xml file
+		
+		//---------------Offer an Up arrow that returns to the compass
+		if(getSupportActionBar()!=null){
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		
 		//---------------Content Preferences
 		languagePrefs = getSharedPreferences("language_pref",MODE_APPEND);
@@ -74,12 +79,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Intent myIntent = new Intent(this, VastuActivity.class);   
-	    	startActivity(myIntent);
-	    	finish();
+	    	returnToCompass();
         } 
 	        
         return false; 
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			returnToCompass();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//Go back to the compass screen and close the settings
+	private void returnToCompass() {
+		Intent myIntent = new Intent(this, VastuActivity.class);   
+		startActivity(myIntent);
+		finish();
+	}
+	
 }
